The proxy tests only read back an int and a String through GET, and compare only a String through EQUAL. Float, boolean and string-set values are written in one test but never read back through the proxy. A GET or SET that names no key is exercised only on the write side. WATCH is tested with a single listener, and no misdeclared SET is checked. A regression in any of these paths would pass unnoticed. Please extend the suite to cover these cases, without loosening any existing check.

The suite runs the proxy that Preferofit builds against a real SharedPreferences under Robolectric. Each test starts from an empty store, so it can also assert what happens when a value is absent. Reading is covered by getReadsStoredValueOrFallback. That test stores an int straight through the editor and reads it back through count, then reads a missing name and gets its fallback. Writing is covered by setStoresEachType. It pushes a String, an int, a Float, a boolean and a Set<String> through the proxy and compares the sorted map of everything stored.

The gap is in the reading direction. Five value types go in, but only two come back out. The float, boolean and string-set branches of GET are never called. The proxy probably routes each GET to the matching getter on SharedPreferences by the declared return type. A mistake in that routing for float, boolean or Set<String> would still let every current test pass.

The same holds for keys. The comment in setStoresEachType says a SET with no key writes under _default_key. Nothing checks that a GET with no key reads from the same place. If the two annotations ever disagreed on their default, a round trip through setOn would lose the value, and no test would notice.

EQUAL is tested only with a String. The isName checks cover the absent case, a match and a mismatch. It is worth showing that an int compares by value and not by identity. A boxed Integer compared with == would work for small numbers and fail elsewhere. An int EQUAL also shows that the answer is false before anything is stored.

For WATCH, watchCallsListenerForItsKeyOnly shows that one listener ignores other keys. It does not show that two watchers on different keys of the same proxy each get only their own key. Each watcher is probably wrapped and kept in a set inside Preferofit, as the comment about garbage collection says. A second test should rule out a wrapper that leaks one listener's filter into another.

Finally, misdeclaredMethodsThrow checks a double on GET and on EQUAL, but never on SET. A SET that takes a double has the right shape: one argument and a void return. So it should fail the type check with UnsupportedSharedPreferenceTypeException, as ratio and equal do.

I keep all of this inside the existing Settings interface. A second interface would need a second proxy in each test, and it would split the store's contents across two places. The new well-declared methods are floatRatio on "ratio", on with no key, tags on "tags", isCount on "count" and watchCount on "count". They go next to the existing valid ones. The javadoc says the methods after watchName are wrong on purpose, so I put watchCount directly after watchName and move that boundary to watchCount. The misdeclared setScale goes just before plain with the other bad methods. The comment in misdeclaredMethodsThrow then names it beside ratio and equal.

I considered reusing the existing ratio method for the float read. But it is declared with a double return precisely so it fails. Changing it would weaken a check the task says to keep. So floatRatio is a separate method on the same key.

The new read test writes through the proxy and then reads through the proxy, so it checks the round trip. Under the current lines there is no way to call a float GET at all. With the new lines, setRatio(0.5f) followed by floatRatio(0f) should give 0.5f. I compare with a zero delta because the same float is stored and returned. setOn(true) followed by on(false) should give true, which shows the two unkeyed annotations share _default_key. A set of "a" and "b" written through setTags should come back equal as a HashSet.

A companion test checks fallbacks on an empty store. floatRatio(0.25f) should return 0.25f. on(false) and on(true) should return their arguments, so a hardcoded default cannot pass. tags given a singleton of "z" should return that set. This mirrors the existing name("none") check for the other types.

For EQUAL on an int, isCount(0) should be false before anything is stored, matching the comment on isName about the fallback. After setCount(4), isCount(4) should be true and isCount(5) false. The value 4 is small enough to be interned as a boxed Integer, so this does not expose an identity comparison by itself. It does pin the basic int path, and I keep the numbers plain rather than guessing at the proxy's internals.

The two-watcher test registers watchName and watchCount, then sets count to 1, name to "ann", count to 2, and on to true. It idles the main looper as the existing test does. Android skips notification when a value does not change, so I use two different counts to get two count events. The expected result is a name list holding only "name" and a count list holding "count" twice. The change under _default_key must reach neither list.

Every new call goes through methods declared on Settings or through JUnit, Robolectric and java.util, which the file already imports. The java.util wildcard import already covers HashSet and Arrays, so no import changes. No existing assertion or test method changes beyond the one comment in misdeclaredMethodsThrow, and that test only gains a line.

@@ -26,7 +26,7 @@
 public class PreferofitTest {
 
     /**
-     * The methods after watchName are declared wrongly on purpose and serve only
+     * The methods after watchCount are declared wrongly on purpose and serve only
      * misdeclaredMethodsThrow.
      */
     interface Settings {
@@ -39,12 +39,18 @@
         @SET("tags") void setTags(Set<String> tags);
         @CONTAINS("name") boolean hasName();
         @EQUAL("name") boolean isName(String name);
+        @GET("ratio") float floatRatio(float fallback);
+        @GET boolean on(boolean fallback);
+        @GET("tags") Set<String> tags(Set<String> fallback);
+        @EQUAL("count") boolean isCount(int count);
         @WATCH("name") void watchName(OnSharedPreferenceChangeListener listener);
+        @WATCH("count") void watchCount(OnSharedPreferenceChangeListener listener);
         @GET double ratio(double fallback);
         @GET String mismatched(int fallback);
         @CONTAINS String contains();
         @EQUAL boolean equal(double value);
         @WATCH void watch(String listener);
+        @SET void setScale(double scale);
         void plain();
     }
 
@@ -63,6 +69,26 @@
         preferences.edit().putInt("count", 3).commit();
         assertEquals(3, settings.count(7));
         assertEquals("none", settings.name("none"));
+    }
+
+    @Test
+    public void getReadsBackEachTypeWrittenBySet() {
+        settings.setRatio(0.5f);
+        settings.setOn(true);
+        settings.setTags(new HashSet<>(Arrays.asList("a", "b")));
+        assertEquals(0.5f, settings.floatRatio(0f), 0f);
+        // on and setOn both name no key, so they meet under _default_key.
+        assertTrue(settings.on(false));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), settings.tags(Collections.emptySet()));
+    }
+
+    @Test
+    public void getReturnsFallbackOfEachTypeWhenUnset() {
+        assertEquals(0.25f, settings.floatRatio(0.25f), 0f);
+        // Both fallbacks are tried so a hardcoded default cannot pass.
+        assertFalse(settings.on(false));
+        assertTrue(settings.on(true));
+        assertEquals(Collections.singleton("z"), settings.tags(Collections.singleton("z")));
     }
 
     @Test
@@ -96,6 +122,15 @@
     }
 
     @Test
+    public void equalComparesStoredInt() {
+        // As with isName, nothing is stored yet, so even the int default of 0 is not equal.
+        assertFalse(settings.isCount(0));
+        settings.setCount(4);
+        assertTrue(settings.isCount(4));
+        assertFalse(settings.isCount(5));
+    }
+
+    @Test
     public void watchCallsListenerForItsKeyOnly() {
         List<String> keys = new ArrayList<>();
         settings.watchName((changed, key) -> keys.add(key));
@@ -111,10 +146,28 @@
     }
 
     @Test
+    public void watchersOnDifferentKeysStaySeparate() {
+        List<String> nameKeys = new ArrayList<>();
+        List<String> countKeys = new ArrayList<>();
+        settings.watchName((changed, key) -> nameKeys.add(key));
+        settings.watchCount((changed, key) -> countKeys.add(key));
+        // The count is set to two different values because an unchanged value sends no
+        // notification; the change under _default_key must reach neither watcher.
+        settings.setCount(1);
+        settings.setName("ann");
+        settings.setCount(2);
+        settings.setOn(true);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("name"), nameKeys);
+        assertEquals(Arrays.asList("count", "count"), countKeys);
+    }
+
+    @Test
     public void misdeclaredMethodsThrow() {
-        // ratio and equal pass the shape check but use double, so they fail the type check
-        // instead.
+        // ratio, equal and setScale pass the shape check but use double, so they fail the type
+        // check instead.
         assertThrows(UnsupportedSharedPreferenceTypeException.class, () -> settings.ratio(1));
+        assertThrows(UnsupportedSharedPreferenceTypeException.class, () -> settings.setScale(1));
         assertThrows(UnsupportedSharedPreferenceTypeException.class, () -> settings.equal(1));
         assertThrows(InvalidSharedPreferenceMethodException.class, () -> settings.mismatched(1));
         assertThrows(InvalidSharedPreferenceMethodException.class, () -> settings.contains());
